Refreshing the QinQ profile table reads from the device on the user interface thread, so the whole client freezes until the device answers, and a slow or unreachable device makes it look hung. Refresh should leave the client responsive and show that a read is in progress. Meanwhile the profile table and the add, delete, save and refresh buttons must be unavailable, while cancel keeps working. If the view is switched to another device or reloaded in the meantime, the late answer must be ignored. A failed read must still surface as an error and leave the current rows in place.

The refresh listener does everything inside actionPerformed. It looks up CmClientModule, takes the IasFacade from it, calls getQinqProfiles with neNaming and true, and hands the result to initializeData. Swing runs actionPerformed on the event dispatch thread, so nothing repaints and no click is handled between the call and its return. The comment above the listener says that this call queries the device, which makes its duration depend on equipment and network rather than on the client.

Suppose the table holds three profiles, the device now has five, and the answer takes eight seconds. Under the present lines the window is dead for those eight seconds, cancel included, and then five rows appear. Under the new lines actionPerformed returns at once, a moving progress bar takes the place of the table, cancel responds, and after the same eight seconds the five rows are shown. The result is the same; what changes is what the user can do and see while waiting.

The standard tool for this is SwingWorker, and I see no reason to build anything else. Its doInBackground makes the device call on a worker thread and its done method comes back on the dispatch thread, where touching the table is allowed. I keep the module and facade lookup in the listener, because ClientContext is client state that I would rather read from the thread that reads it today. Only getQinqProfiles moves. Whether the facade ties anything such as a session to the calling thread still has to be checked.

Once the dispatch thread is free, a new problem appears that the freeze has been hiding: the user can act during the read. A row added or a cell edited in that time would be wiped when the answer replaces the table contents, and a save or delete could run against rows that are about to vanish. So the view has to be locked for the duration. The frozen window gives that protection by accident today, and I have to give it on purpose.

For the table I prefer to swap it out rather than disable it. A CardLayout panel in the centre holds the scroll pane on one card and an indeterminate JProgressBar on the other. Showing the second card makes the table unreachable by mouse and keyboard and signals activity at the same time. It also needs no new message text, which matters because the labels in this view look like resource keys, so a worded status line would probably need an entry in some other file.

For the buttons I disable add, delete, save and refresh, but remember only those that were enabled at that moment and enable exactly those again. Delete gets its enabled state from the action installed on it with setAction, so blindly enabling all four afterwards could switch on a button that was off before. Cancel is left alone, since being able to walk away from a slow device is a good part of the point.

Walking away leads to the most delicate case. Both DeleteQinqAction and OpenQinqViewAction obtain the controller through module.getController with the QinqView class, so the same view instance is probably reused from one opening to the next. A user could refresh device A, close the window, open device B, and then have A's profiles land in B's table. Saving at that point could write the wrong configuration, which is far worse than a frozen window.

To rule that out, the view remembers which worker is current, and done ignores its result unless it is still that worker. The reference is dropped in two places: in setNeNaming, because a running read belongs to the previous device, and just before the table is cleared for a load, because rows that arrive from elsewhere are newer than a read already under way. The worker also copies neNaming when it is created, so a later change of the field cannot redirect a read that is still queued.

The order inside cancelRefresh matters. When cancel is called on the dispatch thread, SwingWorker may run done right there, before cancel returns. I therefore set the field to null first, so that this nested done sees that it is no longer current and leaves. I pass false to cancel, so a call in progress is not interrupted; I do not know how the remote layer takes an interrupt. The cost is that an abandoned read keeps its worker thread until the call returns.

The successful path goes through the same loading method that now drops a running refresh, so done must not trip over itself. It clears the current worker and unlocks the view before calling initializeData, and cancelRefresh then finds null and returns immediately. That check also covers setNeNaming being called before the content pane exists: with no worker there is nothing to unlock, and the panel and the progress bar are never touched.

Failures need care because SwingWorker swallows them unless someone asks for the result. Today an exception from getQinqProfiles leaves actionPerformed before initializeData is reached, so the rows stay and the error goes wherever uncaught errors on the dispatch thread go. In the new code get throws an ExecutionException, again before initializeData runs. I unwrap it and rethrow the cause from done, so the same exception object surfaces on the same thread, with the view already unlocked. Only a cause that is neither a RuntimeException nor an Error gets wrapped, and that should hardly ever happen, since the present call declares nothing checked.

An empty answer behaves as before. If the device reports no profiles, the list goes to initializeData, the raw data is cleared and the method returns at the empty check, leaving an empty table. A null answer takes the same path, because a worker may return null. A failure of a superseded read is dropped along with its result: the user has moved on, and an error about the previous device would only confuse.

I considered simply setting a wait cursor around the existing call, which would be far smaller. It would tell the user that something is happening, but the client would still not repaint and cancel would still be dead, so the actual complaint would remain. Routing refresh through the model would be another way, but the present comment says plainly that refresh bypasses it, and changing that would alter who learns of the new rows. I keep the direct reload.

A test should use a facade whose getQinqProfiles blocks on a latch. While it blocks, the four buttons are disabled and the progress card is showing; after release, the rows match the answer and the buttons are back, with a delete button that was disabled beforehand still disabled. A second case calls setNeNaming during the block and checks that the late rows never arrive. A third makes the facade throw and checks that the old rows remain, the view is usable and the same exception reaches the dispatch thread's handler.

@@ -21,16 +21,22 @@
 import com.dradetia.lorvero.interfaces.client.cm.IasFacade;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -38,6 +44,9 @@
 
 /**
  * Table editor for one device's QinQ profiles, with add, delete, save and refresh buttons.
+ * <p>
+ * A refresh reads the device in the background. Until it ends, a progress bar replaces the table
+ * and the four buttons are disabled, so no change can be made that the new rows would wipe out.
  */
 public class QinqView extends AbstractValidateView<QinqProfile> {
 
@@ -52,6 +61,17 @@
 	  private DeleteQinqAction deleteQinqAction;
 	  private EqNaming neNaming;
 
+	  // Cards of the centre area: the table, or the progress bar while a refresh is running.
+	  private static final String TABLE_CARD = "table";
+	  private static final String LOADING_CARD = "loading";
+	  private JPanel centerPanel;
+	  private CardLayout centerLayout;
+	  private JProgressBar refreshProgress;
+	  // The buttons disabled by the running refresh; only these are enabled again afterwards.
+	  private final List<JButton> lockedButtons = new ArrayList<JButton>();
+	  // The refresh whose answer is still wanted, or null if there is none.
+	  private transient RefreshWorker refreshWorker;
+
 	@Override
 	protected void addButtonListener(Object controller) {
 		// Each button gets a fresh action; delete is installed with setAction, the others as
@@ -60,15 +80,13 @@
 		addButton.addActionListener(new AddQinqAction(""));
 		deleteQinqAction = new DeleteQinqAction("");
 		deleteButton.setAction(deleteQinqAction);
-		// Refresh queries the device with the true flag and reloads the table directly, without
+		// Refresh queries the device in the background and reloads the table directly, without
 		// going through the model.
 		refreshButton.addActionListener(new DradetiaAbstractAction("") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-				IasFacade iasFacade=module.getIasFacade();
-				List<QinqProfile> profiles = iasFacade.getQinqProfiles(neNaming, true);
-				initializeData(profiles);
+				startRefresh(module.getIasFacade());
 			}
 		});
 	}
@@ -133,7 +151,7 @@
 		saveButton.setText("QinqView.button.config");
 		refreshButton  = DradetiaSwingFactory.getButton('R');
 		refreshButton.setText("cm.config.port.gepon.notvalidonu.refresh");
-		contentPane.add(scrollPane, BorderLayout.CENTER);
+		contentPane.add(createCenterPanel(scrollPane), BorderLayout.CENTER);
 		JPanel buttonPanel = DradetiaSwingFactory.getPanel(
 				DradetiaSwingFactory.getFlowLayout(FlowLayout.RIGHT));
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
@@ -181,6 +199,8 @@
 
 		TTableColumn serviceName = table.getColumnByName("serviceName");
 		serviceName.setCellEditor(new OutVlanServiceNameEditor(neNaming));
+		// Rows loaded from elsewhere are newer than the answer of a refresh still running.
+		cancelRefresh();
 		// The table is cleared before the empty check, so null or empty data leaves an empty table
 		// rather than stale rows.
 		table.getTableModel().clearRawData();
@@ -189,7 +209,64 @@
 	}
 	
 	public void setNeNaming(EqNaming neNaming) {
+		// A refresh still running reads the previous device; its rows must not show up here.
+		cancelRefresh();
 		this.neNaming = neNaming;
+	}
+
+	private JPanel createCenterPanel(JComponent tablePane) {
+		refreshProgress = new JProgressBar();
+		JPanel loadingPanel = DradetiaSwingFactory.getPanel();
+		// A single component in a GridBagLayout keeps its preferred size and is centred.
+		loadingPanel.setLayout(new GridBagLayout());
+		loadingPanel.add(refreshProgress);
+
+		centerLayout = new CardLayout();
+		centerPanel = DradetiaSwingFactory.getPanel();
+		centerPanel.setLayout(centerLayout);
+		centerPanel.add(tablePane, TABLE_CARD);
+		centerPanel.add(loadingPanel, LOADING_CARD);
+		return centerPanel;
+	}
+
+	private void startRefresh(IasFacade iasFacade) {
+		cancelRefresh();
+		refreshWorker = new RefreshWorker(iasFacade, neNaming);
+		lockForRefresh();
+		refreshWorker.execute();
+	}
+
+	/**
+	 * Gives up the running refresh, if any, and makes the view usable again.
+	 */
+	private void cancelRefresh() {
+		if(refreshWorker == null) return;
+		RefreshWorker abandoned = refreshWorker;
+		// Cleared first, because cancel may call done() before it returns.
+		refreshWorker = null;
+		abandoned.cancel(false);
+		unlockAfterRefresh();
+	}
+
+	private void lockForRefresh() {
+		JButton[] buttons = new JButton[] { addButton, deleteButton, saveButton, refreshButton };
+		for (JButton button : buttons) {
+			if (button.isEnabled()) {
+				button.setEnabled(false);
+				lockedButtons.add(button);
+			}
+		}
+		refreshProgress.setIndeterminate(true);
+		centerLayout.show(centerPanel, LOADING_CARD);
+	}
+
+	private void unlockAfterRefresh() {
+		for (JButton button : lockedButtons) {
+			button.setEnabled(true);
+		}
+		lockedButtons.clear();
+		refreshProgress.setIndeterminate(false);
+		centerLayout.show(centerPanel, TABLE_CARD);
 	}
 
 	public DradetiaTTable<QinqProfile> getTable() {
@@ -211,4 +288,42 @@
 	protected JButton[] getSensitiveButtons() {
 		return new JButton[] {};
 	}
+
+	/**
+	 * Reads the profiles of one device off the event thread and then loads them into the table.
+	 */
+	private class RefreshWorker extends SwingWorker<List<QinqProfile>, Void> {
+
+		private final IasFacade iasFacade;
+		private final EqNaming device;
+
+		RefreshWorker(IasFacade iasFacade, EqNaming device) {
+			this.iasFacade = iasFacade;
+			this.device = device;
+		}
+
+		@Override
+		protected List<QinqProfile> doInBackground() {
+			return iasFacade.getQinqProfiles(device, true);
+		}
+
+		@Override
+		protected void done() {
+			// An abandoned refresh leaves no trace, neither rows nor an error.
+			if(refreshWorker != this) return;
+			refreshWorker = null;
+			unlockAfterRefresh();
+			try {
+				initializeData(get());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// Rethrown on the event thread, as if the device had been read there.
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+				if(cause instanceof Error) throw (Error) cause;
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
 }
